On the custom channel setting page, some controls fail without explanation. If a channel's minimum and maximum leave no room to adjust, its bar is stuck and the plus and minus buttons do nothing, yet pressing one can still start the UDP sending. Pressing a button at the end of a bar is equally silent, and swapping open and close can leave a value outside its new limits unnoticed. Users should be told which channel and value is affected, and the numbers involved. Bars without a usable range should look disabled and send nothing. Swaps must still go through.

The weak point is how this page treats limits it cannot work with. In applyCurrentChannelUI each bar gets a range of max minus min, passed through coerceAtLeast(0). That floor prevents a negative range, but it also hides the fact that the limits are bad. A SeekBar whose max is 0 has a single position, so nothing the user does can move it, and nothing on the page says why.

Take limits of 2000 and 1000 for the open value, which are the wrong way round. Today seekbarOpen.max becomes (1000 - 2000).coerceAtLeast(0), which is 0, and the bar still looks like any other bar. Limits of 0 and 0 give the same result. That second pair is probably what the shared arrays hold before real limits arrive, although I still have to check that.

The plus and minus buttons share the silence. On ACTION_DOWN, holdStep calls startChannelUdpBurstIfApp and then queues a TouchRunnable, without asking whether the bar can move at all. For an unusable range the press may therefore start the UDP task although no value can change. For a healthy bar already at its end, the user presses plus and gets no sign that the maximum has been reached.

The swap in switchValue is the third case. Open and close have separate limits, so a value that is fine on one side can be out of range on the other. With open limits 1000 to 1500, close limits 1500 to 2000, open 1400 and close 1600, the swap gives open 1600 and close 1400. Both are out of range. The method starts the UDP task, redraws and ends without a word.

I define an unusable range as one where max is not greater than min, and rangeProblem returns the message for it, or null when the range is fine. This test has to be stricter than IntRange.isEmpty, because 0..0 contains one element and still leaves nothing to adjust. Building the pair as an IntRange is safe for reversed limits too, since 2000..1000 keeps first 2000 and last 1000. The message therefore shows the limits as they are stored: "CH1 打开值范围无效（2000~1000），无法调节".

valueProblem builds on that. It returns the range message first if there is one, and otherwise checks the current value against the limits. boundProblem covers a button press that the bar cannot follow. It relies on the step codes coming in pairs, so type / 2 + 1 gives the bar number and an even code means plus. With limits 1000 to 2000 and a stored value of 1000, pressing minus on the open bar now says "CH1 打开值已到最小值 1000". If the stored value were 900 and the bar rested at 0, the same press would say "CH1 打开值 900 超出范围 1000~2000", which is more honest than claiming that the minimum has been reached.

In holdStep an unusable range shows its message and returns true before the UDP task or the runnable is started. For a bar that is merely at its end, I show the message and let the press continue as it does now. Starting the task there may serve to send the endpoint value again, and I have no reason to take that away. A bar that reaches its end while the button is held gives no message, because the check runs once per press and the bar visibly stops at the end.

For dragging, I considered a check in each bar's tracking callback, but that repeats the same test three times. Setting isEnabled next to the max assignments is simpler. The platform ignores touches on a disabled SeekBar, so a drag can no longer start tracking on a bar that has nowhere to go, and the greyed look tells the user so before any touch. The flag is computed from the limits on every redraw, so a bar becomes usable again as soon as a redraw finds good limits.

A greyed bar still needs a reason, so onChannelChecked reports unusable ranges right after its redraw. It passes the center and close ranges only when their rows are visible, because a complaint about a hidden row would only confuse. I deliberately keep messages out of applyCurrentChannelUI itself. It probably also runs for the first display and for refresh events, where limits may simply not have arrived yet, and repeated toasts there would be noise.

For the swap I weighed refusing it when the result is out of range. That would disable the button on any channel whose open and close ranges do not overlap, and reversing the direction of such a channel looks like a legitimate use. So the swap, the sending and the redraw stay in their present order, and the user is told afterwards. In the example above, the notice has two lines, one for open 1600 against 1000~1500 and one for close 1400 against 1500~2000.

Messages go through one helper, showProblems, which drops nulls, joins the rest with line breaks and shows a Toast only if something remains. It takes the nullable context and returns if the fragment is not attached, so a message can never cause a crash of its own. Recent Android versions may cut a toast to two lines. If all three rows of a channel are unusable, the third line can be lost, but that bar is still disabled and its buttons still explain themselves. ControlSettingLinearDialog constructs the fragment with type and typeItem, and CheckedChangeRouter calls onChannelChecked with a group and an id. Neither signature changes, and the router's call can now also produce a message.

A test should pin the boundary of the range check: limits 0 and 0 and limits 2000 and 1000 disable the bar and block the press, while 1000 and 1001 do neither. It should also check that a press at either end names the right limit, and that an out-of-range swap still exchanges the two values. Finally, a swap that stays within both ranges should show nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.Toast
 
 import com.garvarel.mylibrary.widget.clicks
 import com.garvarel.sj.databinding.FragmentExcavatorHydraulicControlSettingCustomBinding
@@ -234,6 +235,12 @@
         fun holdStep(view: View, event: MotionEvent, type: Int): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Without a usable range no step can change the value, so the press only
+                    // explains itself and neither sends nor queues anything. At the end of a
+                    // usable range the press continues after the message.
+                    val unusable = rangeProblem(type / 2 + 1)
+                    showProblems(unusable ?: boundProblem(type))
+                    if (unusable != null) return true
                     startChannelUdpBurstIfApp()
                     // The first step runs right after ACTION_DOWN, and TouchRunnable then reposts
                     // itself every 100 ms for as long as it stays queued.
@@ -338,6 +345,12 @@
         index = next
         updateCenterVisibilityForIndex(next)
         applyCurrentChannelUI()
+        // Explains the bars that were just disabled; hidden rows are left out.
+        showProblems(
+            rangeProblem(1),
+            if (binding.llCenter.visibility == View.VISIBLE) rangeProblem(2) else null,
+            if (binding.llClose.visibility == View.VISIBLE) rangeProblem(3) else null
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,6 +384,11 @@
         binding.seekbarOpen.max = (omax - omin).coerceAtLeast(0)
         binding.seekbarCenter.max = (cmax - cmin).coerceAtLeast(0)
         binding.seekbarClose.max = (cmax2 - cmin2).coerceAtLeast(0)
+        // A bar without a usable range has only one position, so it is disabled and a touch on it
+        // does not start the UDP command task.
+        binding.seekbarOpen.isEnabled = rangeProblem(1) == null
+        binding.seekbarCenter.isEnabled = rangeProblem(2) == null
+        binding.seekbarClose.isEnabled = rangeProblem(3) == null
 
         // The bar's maximum is read back after it was set, so toProgress clamps against the range
         // actually applied.
@@ -912,6 +930,9 @@
         // set, so moving the bars here does not call setControl again.
         startChannelUdpBurstIfApp()
         applyCurrentChannelUI()
+        // Open and close have separate limits, so a swapped value may not fit its new side. The
+        // swap is kept, and the user is told about it.
+        showProblems(valueProblem(1), valueProblem(3))
     }
 
     /**
@@ -934,6 +955,70 @@
             p > max -> max
             else -> p
         }
+    }
+
+    /**
+     * Limits of one bar of the current channel, numbered as in setControl: 1 open, 2 center,
+     * 3 close. Reversed limits are kept as they are, so first is always the minimum.
+     */
+    private fun limitsOf(seekBar: Int): IntRange = when (seekBar) {
+        1 -> openMin..openMax
+        2 -> centerMin..centerMax
+        else -> closeMin..closeMax
+    }
+
+    private fun barName(seekBar: Int): String = when (seekBar) {
+        1 -> "打开值"
+        2 -> "回中值"
+        else -> "关闭值"
+    }
+
+    /** Message for a bar whose maximum is not greater than its minimum, or null if it is usable. */
+    private fun rangeProblem(seekBar: Int): String? {
+        val limits = limitsOf(seekBar)
+        if (limits.last > limits.first) return null
+        return "CH$index ${barName(seekBar)}范围无效（${limits.first}~${limits.last}），无法调节"
+    }
+
+    /** Message for an unusable range or a current value outside its limits, or null if both fit. */
+    private fun valueProblem(seekBar: Int): String? {
+        rangeProblem(seekBar)?.let { return it }
+        val limits = limitsOf(seekBar)
+        val current = when (seekBar) {
+            1 -> openCurrent
+            2 -> centerCurrent
+            else -> closeCurrent
+        }
+        if (current in limits) return null
+        return "CH$index ${barName(seekBar)} $current 超出范围 ${limits.first}~${limits.last}"
+    }
+
+    /**
+     * Message for a plus/minus step that the bar cannot follow because it is already at its end,
+     * or null if it can move. Even step codes raise a bar and odd ones lower it.
+     */
+    private fun boundProblem(type: Int): String? {
+        val seekBar = type / 2 + 1
+        val bar = when (seekBar) {
+            1 -> binding.seekbarOpen
+            2 -> binding.seekbarCenter
+            else -> binding.seekbarClose
+        }
+        val limits = limitsOf(seekBar)
+        return when {
+            type % 2 == 0 && bar.progress >= bar.max ->
+                valueProblem(seekBar) ?: "CH$index ${barName(seekBar)}已到最大值 ${limits.last}"
+            type % 2 == 1 && bar.progress <= 0 ->
+                valueProblem(seekBar) ?: "CH$index ${barName(seekBar)}已到最小值 ${limits.first}"
+            else -> null
+        }
+    }
+
+    /** Shows the given messages in one toast, one per line; nulls are skipped. */
+    private fun showProblems(vararg problems: String?) {
+        val ctx = context ?: return
+        val text = problems.filterNotNull().joinToString("\n")
+        if (text.isNotEmpty()) Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateCenterVisibilityForIndex(i: Int) {
